The fallback value of every link in AppLinks is spelled out twice, once in the mask constructor and once in the no-argument constructor, and only a comment promises that the two sets agree. If someone changes a default in one place and misses the other, an app built without links and one that read a partial set would silently point to different pages or support addresses. Each default should be stated once in this class, and it should be easy to see which mask bit governs which link. Current defaults, bit values and results for callers must stay exactly as they are.

AppLinks can be built in two ways. The mask constructor takes an int and five strings, tests one bit per string, and keeps the string when the bit is set or falls back to a literal when it is clear. The no-argument constructor takes nothing and assigns literals directly. Both end up with the same five texts today: "privacy.html", "account-delete.html", "reset-password.html", "register.html" and "support@app.example". So nothing is wrong with the values at this moment; the weakness is in how their agreement is kept.

That agreement rests on a comment. The note above the no-argument constructor says its defaults match the mask constructor's fallbacks and that the instance equals one built with mask 0. Nothing in the code enforces it. If a maintainer changes the registration page in one constructor and forgets the other, everything still compiles, and the comment quietly becomes false. Both routes are in real use: AppConfig creates a plain new AppLinks() when its own links bit is clear, while AppLinksSerializer goes through the mask constructor. A mismatch would therefore depend on whether the links object was absent or merely incomplete, which is an unpleasant thing to track down.

The second awkwardness is the shape of the mask constructor. It declares one local called value and reuses it for five unrelated fields, with a five-line if and else in front of each assignment. The actual information, which bit goes with which field and which default, is spread over all of that. The accountDeleteUrl assignment makes it worse, because it is only right as long as value still holds the account deletion link at that point. Someone who moves it below the next block gives the account screen the password reset page without any complaint from the compiler.

I want one statement of each default and one construction path. Five private string constants hold the defaults, and five private int constants name the bits 1, 2, 4, 8 and 16. The mask constructor then becomes one conditional expression per field, and the no-argument constructor delegates to it with mask 0. After that, the claim that a plain instance equals one built with mask 0 is no longer a promise to maintain; it follows from the construction itself.

A smaller step would be to share the constants and leave both constructors with their own assignments. That removes the duplicate texts, but there are still two lists of fields to keep in step, and a new link could be given the wrong constant in one of them. Delegation closes that gap at no cost. A helper method that takes mask, bit, argument and default is another option, but the call would be about as long as the conditional it hides, and AppConfig already uses the plain conditional form for its links field. I stay with that.

Take mask 5 with the arguments "p", "d", "r", "g" and "s". In the present code, 5 & 1 is 1, so privacy is "p"; 5 & 2 is 0, so accountDelete and accountDeleteUrl are both "account-delete.html"; 5 & 4 is 4, so passwordReset is "r"; the tests for 8 and 16 give 0, so register is "register.html" and supportEmail is "support@app.example". With the named bits the same five tests run on the same numbers in the same order, and every field comes out identical.

The plain constructor is the other case to walk through. Today it assigns the five literals and copies accountDelete into accountDeleteUrl. Afterwards it calls the mask constructor with 0 and five nulls. Every test yields 0, so every field takes its constant and none of the nulls is ever stored. The result is again "privacy.html", "account-delete.html" for both account fields, "reset-password.html", "register.html" and "support@app.example". Passing null looks alarming at first sight, which is why the comment there says outright that no bit is set.

Null with a set bit deserves care, because it would be tempting to tidy it on the way. With mask 2 and a null accountDelete, the present constructor stores null in accountDelete and in accountDeleteUrl rather than falling back. The conditional does the same, since it looks only at the bit and never at the argument. The account screen has a null check on accountDeleteUrl, so turning null into a default here could change what it does. I leave that behaviour alone. Likewise, bits above 16 are ignored now and stay ignored: mask 32 gives all defaults either way.

For accountDeleteUrl I read from this.accountDelete, which has just been assigned. That is what the no-argument constructor does already, and it no longer depends on the state of a shared local. The existing comment about the two fields never differing stays true as written, so I keep it.

The constants sit after the Companion field, so I consider static initialisation order. Creating the companion runs first, and if its constructor were to build an AppLinks, ordinary static fields declared below it would still be unset. These are int and String constants with literal initialisers, so the language treats them as constant expressions and their values are available regardless of that order. Making them private keeps the class's public surface unchanged, and both constructor signatures remain as they are.

One copy of the texts remains out of reach. AppLinksSerializer compares links against the same literals when it decides whether to write them, and it has to keep doing so consistently with this class. I do not widen the work to that file, but a short comment beside the constants should tell whoever changes a default to look there as well. The bit numbers get a similar warning, because masks arrive from outside the class and renumbering a bit would assign links to the wrong fields. The header comment also needs to say that the no-argument constructor is simply mask 0.

A test should pin the behaviour with literal expectations rather than by comparing the two constructors, since they now share a path and would agree even on a wrong value. I would check all six fields of a plain instance, then mask 0 with five non-null arguments to show they are ignored, then each of the five bits alone, with the other fields at their defaults. Mask 31 should keep every argument, and mask 2 with a null accountDelete should leave both account fields null. Together these cover every pairing of bit, field and default, which is where a slip in this rewrite would show.

@@ -1,14 +1,29 @@
 /*
  * Holds the app's link targets (privacy, account deletion, password reset, registration) and a
  * support e-mail as a serializable value with field-wise equality. The mask constructor keeps each
- * argument only when its bit is set and otherwise uses a built-in default. The no-argument
- * constructor uses the same defaults. accountDeleteUrl always copies accountDelete.
+ * argument only when its bit is set and otherwise uses the matching DEFAULT_ constant. The
+ * no-argument constructor is the mask constructor with mask 0, so it takes every default.
+ * accountDeleteUrl always copies accountDelete.
  */
 package unnamed;
 
 @SerializeWith
 public final class AppLinks {
    public static final AppLinksCompanion Companion = new AppLinksCompanion();
+   // One bit of the constructor mask per link. Callers pass masks built from these values, so a
+   // bit must not be renumbered.
+   private static final int PRIVACY_BIT = 1;
+   private static final int ACCOUNT_DELETE_BIT = 2;
+   private static final int PASSWORD_RESET_BIT = 4;
+   private static final int REGISTER_BIT = 8;
+   private static final int SUPPORT_EMAIL_BIT = 16;
+   // The value a field takes when its bit is clear. AppLinksSerializer compares links with the same
+   // texts, so change both together.
+   private static final String DEFAULT_PRIVACY = "privacy.html";
+   private static final String DEFAULT_ACCOUNT_DELETE = "account-delete.html";
+   private static final String DEFAULT_PASSWORD_RESET = "reset-password.html";
+   private static final String DEFAULT_REGISTER = "register.html";
+   private static final String DEFAULT_SUPPORT_EMAIL = "support@app.example";
    public final String privacy;
    public final String accountDelete;
    /** accountDelete under the name the account screen reads it by. */
@@ -22,45 +37,14 @@
     * example, mask 5 keeps the given privacy and passwordReset and defaults the other three.
     */
    public AppLinks(int mask, String privacy, String accountDelete, String passwordReset, String register, String supportEmail) {
-      String value;
-      if ((mask & 1) == 0) {
-         value = "privacy.html";
-      } else {
-         value = privacy;
-      }
-
-      this.privacy = value;
-      if ((mask & 2) == 0) {
-         value = "account-delete.html";
-      } else {
-         value = accountDelete;
-      }
-
-      this.accountDelete = value;
+      this.privacy = (mask & PRIVACY_BIT) == 0 ? DEFAULT_PRIVACY : privacy;
+      this.accountDelete = (mask & ACCOUNT_DELETE_BIT) == 0 ? DEFAULT_ACCOUNT_DELETE : accountDelete;
       // Assigned from the same value, so the two fields never differ. equals, hashCode and
       // toString skip it because it adds nothing.
-      this.accountDeleteUrl = value;
-      if ((mask & 4) == 0) {
-         value = "reset-password.html";
-      } else {
-         value = passwordReset;
-      }
-
-      this.passwordReset = value;
-      if ((mask & 8) == 0) {
-         value = "register.html";
-      } else {
-         value = register;
-      }
-
-      this.register = value;
-      if ((mask & 16) == 0) {
-         value = "support@app.example";
-      } else {
-         value = supportEmail;
-      }
-
-      this.supportEmail = value;
+      this.accountDeleteUrl = this.accountDelete;
+      this.passwordReset = (mask & PASSWORD_RESET_BIT) == 0 ? DEFAULT_PASSWORD_RESET : passwordReset;
+      this.register = (mask & REGISTER_BIT) == 0 ? DEFAULT_REGISTER : register;
+      this.supportEmail = (mask & SUPPORT_EMAIL_BIT) == 0 ? DEFAULT_SUPPORT_EMAIL : supportEmail;
    }
 
    @Override
@@ -104,15 +88,10 @@
    }
 
    /**
-    * These defaults match the mask constructor's fallbacks, so this instance equals one built with
-    * mask 0.
+    * Takes every default. No mask bit is set, so the null arguments are ignored and this instance
+    * equals any other built with mask 0.
     */
    public AppLinks() {
-      this.privacy = "privacy.html";
-      this.accountDelete = "account-delete.html";
-      this.accountDeleteUrl = this.accountDelete;
-      this.passwordReset = "reset-password.html";
-      this.register = "register.html";
-      this.supportEmail = "support@app.example";
+      this(0, null, null, null, null, null);
    }
 }
